The tile download helper releases the response body in two different ways: by hand on a failed status and with try-with-resources on success. Release should happen in one place, so later changes to the status handling cannot leak the connection, with no change in results or logging.

Right now `getTileData` combines "no body" and "status is not 200" into one early branch. That branch logs a warning and, when there is a body, calls `body.getContent().close()` by hand before it returns null. The success path instead opens the content in a try-with-resources block and reads it through `IndexedTileWriter.getBytes`. The body is released on both paths, but the cleanup is written twice. The hand-written copy also sits inside a condition that has to re-check `body != null`. If someone later adds another rejection case, it is easy to forget to close the stream.

My plan is to reduce the status test to a single boolean and keep the warning condition and its text exactly as they are. Only the missing-body case returns early. Every response that has a body then goes through one try-with-resources block, which returns the bytes when the status is 200 and null otherwise. I thought about splitting the warning into two branches, one for "no body" and one for "bad status". That would change the text when both conditions hold, and right now that text ends in ", no body". So I keep the single warning expression.

The order of effects does not change. The warning is logged first, then `getContent` is called, then the stream is closed. If `getContent` or the close throws an `IOException`, it still propagates after the warning has been logged, as it does today. A response with status 200 and no entity still logs with the ", no body" suffix and returns null without touching any stream. Callers in the tile providers pass a URL and check for null, and they see no difference. A test should cover three cases: a 404 that has a body, where the content stream ends up closed and the result is null; a 200 with no entity, where the result is null; and a 200 that has a body, where the bytes are returned.

Here is a 404 example. Today the method logs "url: <status line>", opens and closes the content by hand, and returns null. After the change it logs the same line, opens the content in the try block, returns null, and the block closes the stream. For a 200 with a body, both versions return the read bytes and close the stream.

@@ -88,16 +88,16 @@
 	public static byte[] getTileData(final String url) throws IOException {
 		final HttpResponse response = MapEngineConfig.getHttpClient().execute(new HttpGet(url));
 		final HttpEntity body = response.getEntity();
-		final int status = response.getStatusLine().getStatusCode();
-		if (body == null || status != HttpStatus.SC_OK) {
+		final boolean ok = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		if (body == null || !ok) {
 			logger.warn(url + ": " + response.getStatusLine() + (body == null ? ", no body" : ""));
-			if (body != null) {
-				body.getContent().close();
-			}
+		}
+		if (body == null) {
 			return null;
 		}
+		// The content is released whether or not it is read.
 		try (InputStream in = body.getContent()) {
-			return IndexedTileWriter.getBytes(in);
+			return ok ? IndexedTileWriter.getBytes(in) : null;
 		}
 	}
 
